The parse method in ProductBean mixes looping over "modellist" with a long run of nearly identical field reads. Each read repeats the same lookup with the same empty default. The JSON key names, several of which differ from the fields they fill, are scattered as literals through the loop. Every product's market id is also set twice.

Please reshape this so that reading one product is its own clear step, and the key-to-field mapping can be read and changed in one place. Parsed results must stay exactly as they are, including the null returned for an empty list.

Right now parse pulls the "modellist" array out of the incoming object. If the array is empty it leaves postList null and returns null. Otherwise, for every element, it builds a ProductBean with the receiver's marketId, fetches the element with getJSONObject(i), and makes sixteen calls of the form product.setX(JSONUtils.getString(jsonObject, "key", "")). It then calls product.setMarketId(marketId) and appends the product. The loop body therefore does three jobs at once: iterate, translate one JSON object into a bean, and hold the key spellings.

The awkwardness is in that middle job. Every line repeats the same JSONUtils.getString call with the same "" default, so the only parts that differ per line are the setter and the key. The key is the part that matters and the part that is hardest to spot. The inline comment already warns that "sale_m_cnt", "sellername", "seller_mobile" and "spec_sale_price" do not mirror their field names, and that renaming only one side breaks the link. That warning is needed because the mapping is buried in the loop.

There is also a plain redundancy. The ProductBean(String) constructor already assigns this.marketId, and the loop builds each child with new ProductBean(marketId). The trailing product.setMarketId(marketId) writes the same value a second time. It adds nothing and suggests the constructor might not be enough, which it is.

I want three things. First, the key spellings become named private constants, gathered right after the fields, with the comment about the non-mirrored keys moved beside them. The mapping can then be read top to bottom in one block. Second, turning one element into a bean moves into a private static readProduct(JSONObject, String) that returns the finished product. Third, a tiny private static text(JSONObject, String) wraps JSONUtils.getString(jsonObject, key, ""), so each field read names only its setter and its key constant. parse then shrinks to the array lookup, the null-on-empty rule and a loop that adds readProduct(postArrary.getJSONObject(i), marketId) for each index.

I make readProduct static and pass marketId in explicitly. The class comment and the parse javadoc both stress that parse works as a factory that reads only the receiver's marketId. A static helper that receives that one value states this outright: it cannot accidentally read or write any other field of the receiver. An instance method would work too, but it would hide that dependency again.

The code suggests a few other routes, and I reject them. One is to make the element reader public, so that other places which build products by hand can share it. OtherStallOwnerActivity, for instance, calls setBrandId, setId, setSpecName and setSpecPrice itself with object2.getString on the same keys. That widens the class's surface and touches callers, so it is a separate decision. Here the helper stays private. Another route is a table of key-to-setter pairs walked in a loop. In this Java style, without lambdas, that needs reflection or a pile of anonymous classes, which is heavier than what it replaces and loses compile-time checking of the setter names.

Behaviour must not move. The empty-array case keeps its exact shape: postList starts null and is only created inside if (postArrary.length() > 0). An empty "modellist" still returns null, and the comment telling callers to check for null stays true. Exceptions keep the same reach. getJSONObject(i) can throw JSONException, and readProduct and text both declare throws JSONException so that whatever JSONUtils.getString may throw still reaches parse's callers. A failure on any element still aborts the whole parse with no partial list.

Order of effects within one element changes slightly. Before, the bean was constructed and then the element fetched. Now the element is fetched first and handed to readProduct. Construction has no side effects beyond assigning marketId, so nothing observable depends on that order.

Dropping the second setMarketId call is safe because the constructor has already stored the same reference. A subclass overriding setMarketId would make no difference, since parse always constructs plain ProductBean children, whose own setMarketId is the one that was called. Nothing in the program probably subclasses this bean; every use I know of constructs it directly with new ProductBean(marketId). The field still ends up holding the receiver's marketId, null included, since nothing checks the value.

The fields parse never reads do not change. carriagePrice, costPrice, code, focusCount and sale_price stay null, and buyCount stays 0. The comments on those fields say parse does not read them, and that remains true because readProduct sets exactly the same sixteen properties as before. The class header says several JSON keys differ from the field names. I extend it to say that the key names are kept together, so the header points readers to the right place.

Take {"modellist":[{"id":"7","sale_m_cnt":"12","sellername":"Li"}]} parsed by a bean built with "3". Today this yields a one-element list whose product has id "7", mounthCount "12", sellerName "Li" and marketId "3". brandName, sellerPhone, specPrice and every other read field are "", assuming JSONUtils.getString falls back to its default for a missing key, as it probably does. costPrice is null and buyCount is 0. With the new lines, text(jsonObject, KEY_MONTH_COUNT) reads "sale_m_cnt" and text(jsonObject, KEY_SELLER_NAME) reads "sellername", so the list and every value in it are identical. For {"modellist":[]}, both versions return null.

The downstream readers rely on exactly these values. OwnerVegetableAdapter formats getSpecPrice through Float.valueOf and tests getMounthCount with TextUtils.isEmpty. StallOwnerDetailsActivity copies getSellerNo, getSellerPhone, getOptoption and getCoverPictures into a cart bean. Since every key string keeps its exact spelling and every setter receives the same value, those reads see no difference. No public name changes; all getters and setters stay put.

A test should pin the mapping rather than the structure. Feed one element carrying every one of the sixteen keys with distinct values, and assert that each getter returns its own value. That catches a constant pointing at the wrong field, especially for the four non-mirrored keys. It should also assert that getMarketId on every product equals the receiver's id, including when that id is null. It should check that an empty "modellist" still returns null rather than an empty list, and that an element missing most keys yields "" for those fields while the never-read fields remain null and buyCount remains 0.

@@ -2,7 +2,8 @@
  * Represents one product and parses a "modellist" JSON array into a list of them. A ProductBean
  * can only be built with a market id, and parse copies the calling instance's marketId into every
  * product it creates, so one parsed list belongs to a single market. Several JSON keys differ from
- * the field names, and several fields are never filled by parse and keep their defaults.
+ * the field names; all key names are kept together in the KEY_ constants below. Several fields are
+ * never filled by parse and keep their defaults.
  */
 package com.calnerix.vegetablemarket.bean;
 
@@ -51,6 +52,30 @@
 	private String optoption;
 	private String specValue;
 	private String marketId;
+
+	/*
+	 * JSON keys read by parse. Keys are mapped, not mirrored: "sale_m_cnt" goes to mounthCount,
+	 * "sellername" to sellerName, "seller_mobile" to sellerPhone and "spec_sale_price" to
+	 * specPrice. Renaming only one side breaks the link.
+	 */
+	private static final String KEY_MODEL_LIST = "modellist";
+	private static final String KEY_ID = "id";
+	private static final String KEY_BRAND_NAME = "brand_name";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BRAND_ID = "brand_id";
+	private static final String KEY_MONTH_COUNT = "sale_m_cnt";
+	private static final String KEY_GOOD_COUNT = "good_cnt";
+	private static final String KEY_SPEC_VALUE = "spec_value";
+	private static final String KEY_SPEC_NAME = "spec_name";
+	private static final String KEY_SELLER_ID = "seller_id";
+	private static final String KEY_SELLER_NAME = "sellername";
+	private static final String KEY_SELLER_NO = "seller_no";
+	private static final String KEY_SELLER_PHONE = "seller_mobile";
+	private static final String KEY_OPT_OPTION = "opt_option";
+	private static final String KEY_SPEC_PRICE = "spec_sale_price";
+	private static final String KEY_COVER_PICTURES = "cover_pictures";
+	private static final String KEY_PICTURES = "pictures";
+
 	/**
 	 * This is the only constructor, so every instance starts with a market id; nothing checks the
 	 * value, so it may be null.
@@ -64,7 +89,7 @@
 	 * to the caller, so a failure yields no partial list.
 	 */
 	public ArrayList<ProductBean> parse(JSONObject json) throws JSONException {
-		JSONArray postArrary = JSONUtils.getJSONArray(json, "modellist");
+		JSONArray postArrary = JSONUtils.getJSONArray(json, KEY_MODEL_LIST);
 		// Stays null unless the array has at least one element, so an empty "modellist" makes the
 		// method return null rather than an empty list; callers must check for null.
 		ArrayList<ProductBean> postList = null;
@@ -73,34 +98,42 @@
 			for (int i = 0; i < postArrary.length(); i++) {
 				// Each child is constructed with this instance's marketId, so all products in one
 				// result share it.
-				ProductBean product = new ProductBean(marketId);
-				JSONObject jsonObject = postArrary.getJSONObject(i);
-				product.setId(JSONUtils.getString(jsonObject, "id", ""));
-				product.setBrandName(JSONUtils.getString(jsonObject, "brand_name", ""));
-				product.setName(JSONUtils.getString(jsonObject, "name", ""));
-				product.setBrandId(JSONUtils.getString(jsonObject, "brand_id", ""));
-				// Keys are mapped, not mirrored: "sale_m_cnt" goes to mounthCount, "sellername" to
-				// sellerName, "seller_mobile" to sellerPhone and "spec_sale_price" to specPrice.
-				// Renaming only one side breaks the link.
-				product.setMounthCount(JSONUtils.getString(jsonObject, "sale_m_cnt", ""));
-				product.setGoodCount(JSONUtils.getString(jsonObject, "good_cnt", ""));
-				product.setSpecValue(JSONUtils.getString(jsonObject, "spec_value", ""));
-				product.setSpecName(JSONUtils.getString(jsonObject, "spec_name", ""));
-				product.setSellerId(JSONUtils.getString(jsonObject, "seller_id", ""));
-				product.setSellerName(JSONUtils.getString(jsonObject, "sellername", ""));
-				product.setSellerNo(JSONUtils.getString(jsonObject, "seller_no", ""));
-				product.setSellerPhone(JSONUtils.getString(jsonObject, "seller_mobile", ""));
-				product.setOptoption(JSONUtils.getString(jsonObject, "opt_option", ""));
-				product.setSpecPrice(JSONUtils.getString(jsonObject, "spec_sale_price", ""));
-				product.setCoverPictures(JSONUtils.getString(jsonObject, "cover_pictures", ""));
-				product.setPictures(JSONUtils.getString(jsonObject, "pictures", ""));
-				product.setMarketId(marketId);
-				postList.add(product);
+				postList.add(readProduct(postArrary.getJSONObject(i), marketId));
 			}
 		}
 		return postList;
 	}
 
+	/**
+	 * Builds one product from a single "modellist" element. The marketId is set by the
+	 * constructor; every field read here falls back to an empty string, and the fields not read
+	 * here keep their defaults.
+	 */
+	private static ProductBean readProduct(JSONObject jsonObject, String marketId) throws JSONException {
+		ProductBean product = new ProductBean(marketId);
+		product.setId(text(jsonObject, KEY_ID));
+		product.setBrandName(text(jsonObject, KEY_BRAND_NAME));
+		product.setName(text(jsonObject, KEY_NAME));
+		product.setBrandId(text(jsonObject, KEY_BRAND_ID));
+		product.setMounthCount(text(jsonObject, KEY_MONTH_COUNT));
+		product.setGoodCount(text(jsonObject, KEY_GOOD_COUNT));
+		product.setSpecValue(text(jsonObject, KEY_SPEC_VALUE));
+		product.setSpecName(text(jsonObject, KEY_SPEC_NAME));
+		product.setSellerId(text(jsonObject, KEY_SELLER_ID));
+		product.setSellerName(text(jsonObject, KEY_SELLER_NAME));
+		product.setSellerNo(text(jsonObject, KEY_SELLER_NO));
+		product.setSellerPhone(text(jsonObject, KEY_SELLER_PHONE));
+		product.setOptoption(text(jsonObject, KEY_OPT_OPTION));
+		product.setSpecPrice(text(jsonObject, KEY_SPEC_PRICE));
+		product.setCoverPictures(text(jsonObject, KEY_COVER_PICTURES));
+		product.setPictures(text(jsonObject, KEY_PICTURES));
+		return product;
+	}
+
+	private static String text(JSONObject jsonObject, String key) throws JSONException {
+		return JSONUtils.getString(jsonObject, key, "");
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
